The cleanup test for releasing a reserved view has one case, and that case mixes every rule at once: plain ranges, a time-slipped range, a Realtime view and runs of equal times. If it fails, nothing says which rule broke, and each rule is only checked together with the others. The test should also cover simpler layouts on their own: a single remaining view, a single time slip, and two views with equal ranges where only one is released. The setup that builds the stores by hand should be shared, not repeated in each case.

The test class has a single method, dropsTheRangesNoViewCovers. It builds a DatasourceStore without running its constructor and fills it with thirteen rows whose times are 10,20,20,30,40,40,50,60,70,80,90,100,100. It then builds a DataStore around it field by field, reserves four proxy views and releases the one that covers 0..100. Afterwards it checks the surviving times and the offset and item count of each TimeSlipDetails that the remaining views hold.

That one scenario asserts several separate behaviours of the cleanup at once. Rows outside every view are dropped, which covers 50 and 60. A time slip widens what is kept, because 10 stays only through the slip of 60 on the 70-80 view. A Realtime view keeps everything from its start. Runs of equal times at a range's edge stay whole. Offsets are recomputed for rows that move down. All of this reduces to two strings, "10 20 20 30 40 40 70 80 90 100 100 " and "1+5 6+2 0+3 8+3". If one rule regresses, the failure shows a whole row of numbers that differs, and nothing says which view or rule caused it.

Some rules are also only checked where another rule hides them. Row 10 survives only because of the slip, so the test never shows leading rows being dropped when nothing else keeps them. The X_view comment claims that identity equals and hashCode let two views with equal ranges count as distinct set members, so only the released proxy is removed. No case relies on that: all four views in the existing set have different ranges.

So I want three more cases, each built around one rule, next to the existing combined case. That case stays exactly as strict. Its two expected strings stay character for character the same.

First I move the setup into shared helpers. Otherwise each new method repeats about thirty lines of reflective field setting. X_filledSource allocates the DatasourceStore, sets m_data, m_counters, m_tableModels and m_subSourceId, and adds the same thirteen rows with the same loop. X_store allocates the DataStore and sets LOG, m_dataCleanupProcessor, the single-entry m_datasourceStores map keyed by "test.main", and an empty m_reservedDataViews. X_times reads the surviving times into the same space-separated string as before. X_span formats one TimeSlipDetails as offset "+" item count. The existing assertion can then be written as four X_span calls joined by spaces. That yields the same string that the inline concatenation built, so the check does not get looser.

I could have used a JUnit @Before method with fields for the two stores. The file, however, uses static X_ helpers that return what they build, and the combined case already passes dsStore around as a local, so plain helper methods fit better. They also let a case build its own views without depending on a shared field.

The comments that move with the setup need small fixes. The one on m_subSourceId says "test.main" is the key of the store map "below". Once the map lives in X_store, I point at that helper instead. The comment saying dsStore has only the fields set by hand moves with it unchanged. The file's header comment describes a single scenario with four views, so it has to describe several cases now.

The first new case, keepsOnlyTheRangeOfTheLastView, reserves one view on 30..50 with a primary offset middle, plus a released view on 0..100. With the thirteen rows, 30,40,40,50 sit at indices 3..6. The rows 10,20,20 at indices 0..2 and 60,70,80,90,100,100 at indices 7..12 lie outside the remaining view. Going by the rule the combined case documents, that rows outside every remaining view are dropped, the store should keep "30 40 40 50 " and middle should read "0+4". This is the first case where rows before the first kept range actually disappear, which the combined case never shows.

The second case, keepsTheRangeMovedBackByASlip, reserves a non-Realtime 70..80 view besides the released view on 0..100. It has a primary offset late and a time-slipped offset slip of 60. The kept ranges are then 70-80 and 10-20. The rows 10,20,20 at indices 0..2 and 70,80 at indices 8..9 survive, giving "10 20 20 70 80 ". After cleanup, late covers indices 3..4, so "3+2", and slip covers 0..2, so "0+3". This pins the slip rule without a Realtime view or other ranges around it. It also checks that the run of two 20s at the slipped range's end stays whole.

The third case, releasesOnlyOneOfTwoEqualViews, reserves two views on 20..40. One holds kept and the other holds gone, and the second is released. If identity equality works as the X_view comment says, the remaining view still covers 20..40. The rows 20,20,30,40,40 at indices 1..5 survive as "20 20 30 40 40 ", and kept reads "0+5". If the set used value equality on the range instead, removing the released proxy could remove the wrong view or both. The rows would then be all dropped, or kept would be left with stale numbers. I do not assert anything about gone, because the cleanup has no reason to update the offsets of a view that is no longer reserved.

The new cases call only what the existing method already calls: X_view, TimeSlipDetails with the same five-argument form, m_reservedDataViews.add, unreserveDataView, getCount, getTimeValue, getOffset and getItemCount. X_view still throws UnsupportedOperationException for any other method, so a case fails at once if the store asks a view for something new. The imports stay as they are. ArrayList, HashMap, HashSet, Logger and Level move into the helpers but are still used.

Each case builds its own pair of stores, so no case can see rows that another case removed. That matters because the cleanup changes the DatasourceStore in place, and JUnit runs methods in no fixed order. The released view in the first two new cases covers everything and has no offsets of its own, as in the combined case. After its release, only the views under test decide what stays.

@@ -1,9 +1,11 @@
 /*
  * Checks that releasing one reserved view on a DataStore keeps only the rows that some remaining
  * view still covers, and that the offsets and item counts held by the remaining views follow the
- * rows that move down. A DatasourceStore is filled with thirteen timed rows, then a DataStore is
- * put together field by field around it. Four views are reserved on the store, and one of them is
- * released. The test then reads the surviving times and each TimeSlipDetails' offset and count.
+ * rows that move down. Each case fills a DatasourceStore with thirteen timed rows and puts a
+ * DataStore together field by field around it. Views are reserved on the store, and one of them is
+ * released. The cases then read the surviving times and each TimeSlipDetails' offset and count.
+ * The first case mixes plain, time-slipped and Realtime views; the others take one rule at a time:
+ * a lone view, a lone time slip, and two views with equal ranges.
  * The views are dynamic proxies, so the store sees only the values X_view hands back.
  */
 package com.talnoro.ghviewer.client;
@@ -36,41 +38,8 @@
     @Test
     public void dropsTheRangesNoViewCovers() throws Exception
     {
-        // No constructor runs here, so every field starts as null; the three lists and the
-        // sub-source id are set by hand before the first addValues call.
-        DatasourceStore dsStore = X_allocate(DatasourceStore.class);
-        X_set(dsStore, "m_data", new ArrayList<Object>());
-        X_set(dsStore, "m_counters", new ArrayList<Object>());
-        X_set(dsStore, "m_tableModels", new ArrayList<Object>());
-        // The unique id "test.main" given here is the key of the store map below and the name
-        // every TimeSlipDetails of the views uses.
-        X_set(dsStore, "m_subSourceId", new SubSourceId(new SubCoreDetail("main", "test.main", "Main", "", null)));
-        // times 10..100, with a second row (as a sample of several rows stores them) at 20, 40 and 100
-        long rowIdx = 1;
-        // Ten times 10..100 plus three duplicates give thirteen rows at indices 0..12 with times
-        // 10,20,20,30,40,40,50,60,70,80,90,100,100.
-        for (int i = 1; i <= 10; i++)
-        {
-            dsStore.addValues(rowIdx++, 1, i * 10, new DefaultMessage());
-            if (i == 2 || i == 4 || i == 10)
-            {
-                dsStore.addValues(rowIdx++, 1, i * 10, new DefaultMessage());
-            }
-        }
-
-        // Allocated without its constructor, like dsStore, so only the fields set below are in
-        // place.
-        DataStore store = X_allocate(DataStore.class);
-        Logger log = Logger.getLogger("ghviewer.client.datastore.test");
-        // At WARNING, only warnings and worse from the store's logger reach the test output.
-        log.setLevel(Level.WARNING);
-        X_set(store, "LOG", log);
-        X_set(store, "m_dataCleanupProcessor", new DataCleanupProcessor(store));
-        HashMap<String, DatasourceStore> stores = new HashMap<String, DatasourceStore>();
-        stores.put("test.main", dsStore);
-        X_set(store, "m_datasourceStores", stores);
-        // The proxies' identity equals and hashCode let this set hold and find each view.
-        X_set(store, "m_reservedDataViews", new HashSet<Object>());
+        DatasourceStore dsStore = X_filledSource();
+        DataStore store = X_store(dsStore);
 
         // views on 20-40 and on 70-80 (plus 10-20 by a slip of 60) and a Realtime view from 90
         // stay, the released one covered everything; the runs of equal times at their ends stay whole
@@ -91,19 +60,72 @@
         // through the slip.
         store.unreserveDataView(released);
 
-        StringBuilder times = new StringBuilder();
-        for (int i = 0; i < dsStore.getCount(); i++)
-        {
-            times.append(dsStore.getTimeValue(i)).append(' ');
-        }
         // With two rows gone, late's 70,80 move from indices 8..9 to 6..7 and realTime's
         // 90,100,100 from 10..12 to 8..10. early keeps 1..5 and slip covers 0..2, which the offset
         // check below expects.
-        assertEquals("10 20 20 30 40 40 70 80 90 100 100 ", times.toString());
+        assertEquals("10 20 20 30 40 40 70 80 90 100 100 ", X_times(dsStore));
         // the offsets follow the rows that moved down
-        assertEquals("1+5 6+2 0+3 8+3", early.getOffset() + "+" + early.getItemCount() + " " + late.getOffset() + "+"
-            + late.getItemCount() + " " + slip.getOffset() + "+" + slip.getItemCount() + " " + realTime.getOffset() + "+"
-            + realTime.getItemCount());
+        assertEquals("1+5 6+2 0+3 8+3", X_span(early) + " " + X_span(late) + " " + X_span(slip) + " " + X_span(realTime));
+    }
+
+    @Test
+    public void keepsOnlyTheRangeOfTheLastView() throws Exception
+    {
+        DatasourceStore dsStore = X_filledSource();
+        DataStore store = X_store(dsStore);
+
+        // One view on 30-50 stays; the released one covered everything.
+        TimeSlipDetails middle = new TimeSlipDetails(null, "PRIMARY", "test.main", 0, true);
+        DatastoreView released = X_view(0, 100, false, new TimeSlipDetails[0], new TimeSlipDetails[0]);
+        store.m_reservedDataViews.add(X_view(30, 50, false, new TimeSlipDetails[] {middle}, new TimeSlipDetails[0]));
+        store.m_reservedDataViews.add(released);
+
+        // Only 30,40,40,50 at indices 3..6 lie inside 30-50, so the rows at 0..2 and at 7..12 go.
+        store.unreserveDataView(released);
+
+        assertEquals("30 40 40 50 ", X_times(dsStore));
+        assertEquals("0+4", X_span(middle));
+    }
+
+    @Test
+    public void keepsTheRangeMovedBackByASlip() throws Exception
+    {
+        DatasourceStore dsStore = X_filledSource();
+        DataStore store = X_store(dsStore);
+
+        // A view on 70-80 with a slip of 60 stays, so 70-80 and 10-20 are kept.
+        TimeSlipDetails late = new TimeSlipDetails(null, "PRIMARY", "test.main", 0, true);
+        TimeSlipDetails slip = new TimeSlipDetails(null, "SLIP", "test.main", 60, false);
+        DatastoreView released = X_view(0, 100, false, new TimeSlipDetails[0], new TimeSlipDetails[0]);
+        store.m_reservedDataViews.add(X_view(70, 80, false, new TimeSlipDetails[] {late}, new TimeSlipDetails[] {slip}));
+        store.m_reservedDataViews.add(released);
+
+        // 10,20,20 at indices 0..2 stay through the slip and 70,80 move from 8..9 to 3..4.
+        store.unreserveDataView(released);
+
+        assertEquals("10 20 20 70 80 ", X_times(dsStore));
+        assertEquals("3+2 0+3", X_span(late) + " " + X_span(slip));
+    }
+
+    @Test
+    public void releasesOnlyOneOfTwoEqualViews() throws Exception
+    {
+        DatasourceStore dsStore = X_filledSource();
+        DataStore store = X_store(dsStore);
+
+        // Two views on 20-40 with their own offsets; the proxies' identity equals lets the set
+        // tell them apart, so releasing one leaves the other reserved.
+        TimeSlipDetails kept = new TimeSlipDetails(null, "PRIMARY", "test.main", 0, true);
+        TimeSlipDetails gone = new TimeSlipDetails(null, "PRIMARY", "test.main", 0, true);
+        store.m_reservedDataViews.add(X_view(20, 40, false, new TimeSlipDetails[] {kept}, new TimeSlipDetails[0]));
+        DatastoreView released = X_view(20, 40, false, new TimeSlipDetails[] {gone}, new TimeSlipDetails[0]);
+        store.m_reservedDataViews.add(released);
+
+        // 20,20,30,40,40 at indices 1..5 are still covered by the remaining view.
+        store.unreserveDataView(released);
+
+        assertEquals("20 20 30 40 40 ", X_times(dsStore));
+        assertEquals("0+5", X_span(kept));
     }
 
     /** A view over start..end, Realtime or not, with the given primary and time-slipped offsets. */
@@ -151,4 +173,68 @@
         f.setAccessible(true);
         f.set(obj, value);
     }
+
+    /**
+     * A DatasourceStore made without its constructor, holding thirteen rows at indices 0..12 with
+     * times 10,20,20,30,40,40,50,60,70,80,90,100,100.
+     */
+    private static DatasourceStore X_filledSource() throws Exception
+    {
+        // No constructor runs here, so every field starts as null; the three lists and the
+        // sub-source id are set by hand before the first addValues call.
+        DatasourceStore dsStore = X_allocate(DatasourceStore.class);
+        X_set(dsStore, "m_data", new ArrayList<Object>());
+        X_set(dsStore, "m_counters", new ArrayList<Object>());
+        X_set(dsStore, "m_tableModels", new ArrayList<Object>());
+        // The unique id "test.main" given here is the key of the store map in X_store and the name
+        // every TimeSlipDetails of the views uses.
+        X_set(dsStore, "m_subSourceId", new SubSourceId(new SubCoreDetail("main", "test.main", "Main", "", null)));
+        // times 10..100, with a second row (as a sample of several rows stores them) at 20, 40 and 100
+        long rowIdx = 1;
+        for (int i = 1; i <= 10; i++)
+        {
+            dsStore.addValues(rowIdx++, 1, i * 10, new DefaultMessage());
+            if (i == 2 || i == 4 || i == 10)
+            {
+                dsStore.addValues(rowIdx++, 1, i * 10, new DefaultMessage());
+            }
+        }
+        return dsStore;
+    }
+
+    /** A DataStore made without its constructor around the given store, with no views reserved yet. */
+    private static DataStore X_store(DatasourceStore dsStore) throws Exception
+    {
+        // Allocated without its constructor, like dsStore, so only the fields set below are in
+        // place.
+        DataStore store = X_allocate(DataStore.class);
+        Logger log = Logger.getLogger("ghviewer.client.datastore.test");
+        // At WARNING, only warnings and worse from the store's logger reach the test output.
+        log.setLevel(Level.WARNING);
+        X_set(store, "LOG", log);
+        X_set(store, "m_dataCleanupProcessor", new DataCleanupProcessor(store));
+        HashMap<String, DatasourceStore> stores = new HashMap<String, DatasourceStore>();
+        stores.put("test.main", dsStore);
+        X_set(store, "m_datasourceStores", stores);
+        // The proxies' identity equals and hashCode let this set hold and find each view.
+        X_set(store, "m_reservedDataViews", new HashSet<Object>());
+        return store;
+    }
+
+    /** The surviving times in row order, each followed by one space. */
+    private static String X_times(DatasourceStore dsStore)
+    {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < dsStore.getCount(); i++)
+        {
+            times.append(dsStore.getTimeValue(i)).append(' ');
+        }
+        return times.toString();
+    }
+
+    /** The offset and item count of the given details as offset+count. */
+    private static String X_span(TimeSlipDetails details)
+    {
+        return details.getOffset() + "+" + details.getItemCount();
+    }
 }
